When the free-minutes balance cannot be loaded, the screen hides the spinner and leaves the user stuck. If the server gives no result they see a connection error, and if it answers with an empty body they see nothing at all. In both cases the only way to try again is to leave the screen and come back. After a failed load, tapping the balance text should start the request again, with the spinner shown while it runs. Taps while a request is running, or after the balance has been shown, should do nothing.

The fragment makes one attempt to load the balance. `onCreateView` finds the progress bar and the minutes text and calls `onCreateContactRequested`. That method shows the spinner and starts a fresh `AsyncTask` on the application's executor. The result is handled in `applyMinutes`, which hides the spinner and then takes one of three paths. A body is parsed, divided by 60 and written into `minutesText`. A null result shows `R.string.not_connected_server_error`. A result with a null body changes nothing on screen.

No code path starts the request a second time. A user on a flaky connection has to back out of the screen and open it again, which recreates the view and re-runs `onCreateContactRequested`. That costs a full navigation round trip to recover from something that is usually temporary.

The most natural target for a retry is the minutes text itself. It is the element that stays empty or stale after a failure, so making it tappable in that state needs no new layout element. It also needs no new string resource, and this change can only touch this class.

I considered retrying automatically on `onResume`. I reject it because it would hit the server every time the user comes back to the screen, even after a successful load. It also gives the user no control after a failure in the foreground.

For the state, I add a boolean `retryAvailable` that is true only after a request has ended without a usable value. The click listener goes through a small `onRetryRequested` method. That method returns early unless `retryAvailable` is set, and otherwise calls `onCreateContactRequested` again.

`onCreateContactRequested` clears the flag and calls `minutesText.setClickable(false)` before it starts the task. This blocks a second tap while a request is in flight, so two tasks cannot run at once. It also means the text does not show a pressed state when tapping would do nothing.

Each call builds a brand-new anonymous `AsyncTask`, so starting again is safe. The same task object is never executed twice, which `AsyncTask` would refuse. `loadTask` is simply overwritten with the new task, so `onDetach` still cancels whichever request is current.

Only the failure branches of `applyMinutes` set the flag. A small `enableRetry` helper sets `retryAvailable` to true and calls `setClickable(true)` on the minutes text.

I want both failure shapes to allow a retry. The null-result case keeps its existing `showMessageRes` call and then enables retry. The null-body case keeps its current behaviour of showing no message and leaving the text unchanged, and it now enables retry as well. I do not want to start showing the connection error for an empty body, because that would change a visible text the task does not ask about. The comment that says a null body "leaves the text unchanged and hides the spinner" must be updated to say the text becomes tappable.

The success path is untouched. The flag stays false and the text stays non-clickable, so tapping a shown balance does nothing.

Some cases need care. All of `applyMinutes` after the spinner is hidden only runs when `getActivity()` is non-null. If the fragment is detaching when the result arrives, no retry is offered, which is correct because there is no screen to retry on. If `onDetach` cancels the task, `onPostExecute` is not called, so the flag stays false and a stray click cannot start work on a detached fragment.

Setting the listener in `onCreateView` makes the text clickable as a side effect. This does not matter, because `onCreateContactRequested` runs right after and turns clickability off. A body that does not parse as a float still throws from `Float.parseFloat`, exactly as it does today; that is a separate problem and I leave it alone.

Two examples show the difference. With a null result, the current code hides the spinner, shows the connection error and leaves the text as it was, and tapping the text does nothing. With the new code the same happens at first, but a tap sets the spinner visible, makes the text non-clickable again and sends a new `getUserMining(false)` request. If that request returns body "125.9", the text reads "2.08" followed by the unit string, and further taps are ignored.

Callers are unaffected. `BalanceFragment` only asks the screen service whether this fragment's class is visible, and neither the class name nor the screen registration in the constructor changes. The class header comment gains a sentence about the retry so it still describes the flow.

A test should check several things. After a null result, a click on `free_minutes_count` starts a second request and shows the spinner. A second click before that request completes does not start a third. After a successful body the text is not clickable and a click starts nothing. A null-body result makes the text clickable without calling `showMessageRes`.

@@ -2,7 +2,8 @@
  * Shows the user's free-minutes balance. When the view is created it shows a progress bar and
  * starts a background request to the HTTP service. The result comes back on the UI thread, where
  * the server value is divided by 60 and shown with two decimals. The running task is kept in a
- * field so that onDetach can cancel it before the fragment loses its activity.
+ * field so that onDetach can cancel it before the fragment loses its activity. If a request ends
+ * without a usable value, tapping the minutes text starts the request again.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
 
@@ -31,6 +32,11 @@
     private AsyncTask loadTask;
     private TextView minutesText;
     /**
+     * True only after a request has ended without a usable value, so that a tap on the minutes
+     * text starts the request again. Cleared whenever a request starts.
+     */
+    private boolean retryAvailable;
+    /**
      * Whole value parsed from the server body, kept before the division by 60 that produces the
      * shown figure.
      */
@@ -51,6 +57,12 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         minutesText = (TextView) view.findViewById(R.id.free_minutes_count);
+        minutesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRequested();
+            }
+        });
 
         // Runs only after both views are looked up, because the completion code writes to
         // progressBar and minutesText.
@@ -61,9 +73,11 @@
 
     /**
      * Makes the spinner visible, then starts the request on the application's shared executor
-     * instead of AsyncTask's default serial one.
+     * instead of AsyncTask's default serial one. Retry is switched off until this request fails.
      */
     private void onCreateContactRequested() {
+        retryAvailable = false;
+        minutesText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new AsyncTask<String, String, ServiceResult<String>>() {
@@ -97,15 +111,39 @@
                             freeMinutes = (long) Float.parseFloat(result.getBody());
                             double minute = freeMinutes / 60.0;
                             minutesText.setText(String.format("%.2f %s", minute, getString(R.string.min_text_mining)));
+                        } else {
+                            // A result with a null body leaves the text unchanged and shows no
+                            // message, but the text becomes tappable to repeat the request.
+                            enableRetry();
                         }
                     } else {
-                        // The error message appears only for a null result; a result with a null
-                        // body leaves the text unchanged and hides the spinner.
+                        // The error message appears only for a null result; the text also
+                        // becomes tappable to repeat the request.
                         showMessageRes(R.string.not_connected_server_error);
+                        enableRetry();
                     }
                 }
             }
         }.executeOnExecutor(ZangiApplication.getMainExecutorService(), new String[0]);
+    }
+
+    /**
+     * Lets a tap on the minutes text start the request again after a failed load.
+     */
+    private void enableRetry() {
+        retryAvailable = true;
+        minutesText.setClickable(true);
+    }
+
+    /**
+     * Starts the request again after a failed load. Taps while a request is running, or after
+     * the value has been shown, are ignored.
+     */
+    private void onRetryRequested() {
+        if (!retryAvailable) {
+            return;
+        }
+        onCreateContactRequested();
     }
 
     @Override
